Seven of the parking predicates each spell out the same rule by hand: their own flag must be visible, and service 627 must be visible too. The number and the combination are repeated every time, so a change to the rule or a new predicate can easily miss one. State the shared rule in one place and have those seven predicates follow it. Their names, flags and results must stay exactly as they are for callers.

Seven predicates in this file have the same body: isOffStreetParkingAvailable, isOnStreetParkingAvailable, isRealTimeParkingAvailable, isOffStreetReservationAllowed, isOnStreetPaymentAllowed, isOffStreetPaymentAllowed and isOnStreetActiveSessionBannerAvailable. Each calls isFeatureVisible with its own flag and joins the result with isFeatureWithServiceVisible(627). Only the flag differs, yet the whole expression is written out seven times. In five of them the 627 sits alone on its own line, so the one value that matters for the rule is also the easiest to overlook. If the service number ever changes, seven literals have to change together. Missing one would still compile, and a single button or category would then follow the wrong service.

I want one private extension on FeatureVisibilityCheckerAbstraction that takes the flag and performs both checks, with each of the seven predicates passing only its flag. An extension fits because both checks are already answered by the receiver, so the helper needs nothing except the flag. Keeping it private means the file offers callers the same functions as before. I call it isVisibleWithParkingService, so that a reader of any predicate can tell that a service check is involved as well as the flag.

The smaller alternative is a named constant for 627 with the seven expressions left in place. That would remove the repeated number but not the repeated rule, and a new predicate could still leave out the second half. A constant also has a fixed type, whereas a literal in the call adapts to whichever integer type isFeatureWithServiceVisible declares. I would have to check that declaration first, so I keep the literal 627 inside the helper, where it appears in a call once. The other alternative, a table from feature to flag, would be heavier than seven one-argument calls and would gain nothing here.

Evaluation order has to survive the move. Today the flag is checked first, and && skips the service check when the flag is off. The helper uses the same order and the same operator. Take isOnStreetPaymentAllowed with "ris-mystar-onstreet-start-parking-button" visible and service 627 not visible: the present lines give false, and the new ones give false after the same two calls. With the flag and the service both visible, both versions give true. With the flag off, both give false and never ask about the service.

Two predicates must stay outside the helper. isOffStreetDetailMarker checks only its flag, and sending it through the helper would hide the marker wherever service 627 is not visible. The comment after the active session banner describes a predicate that checks service 727, so that one does not follow the shared rule either. Both keep their own expressions, and the helper's comment says that a predicate with a different rule carries its own comment.

A test should pin down the flag of each of the seven predicates, because a swapped string is the likeliest slip in a rewrite like this. With a fake receiver that makes exactly one flag and service 627 visible, only the matching predicate among the seven should be true. A second case should make the flag visible without the service and expect false. A third should turn the flag off and confirm that the service is never queried.

@@ -10,6 +10,14 @@
 import com.ixtatia.ris.enterprise.mymap.features.FeatureVisibilityCheckerAbstraction
 
 /**
+ * The rule shared by most predicates below: the given flag and service 627 must both be visible.
+ * The service check is skipped when the flag is off. Predicates with another rule say so.
+ */
+private fun FeatureVisibilityCheckerAbstraction.isVisibleWithParkingService(
+    featureName: String
+): Boolean = isFeatureVisible(featureName) && isFeatureWithServiceVisible(627)
+
+/**
  * True when any of the three parking categories is available; because || short-circuits, the later
  * checks are skipped once one passes.
  */
@@ -17,19 +25,17 @@
     return isOffStreetParkingAvailable() || isOnStreetParkingAvailable() || isRealTimeParkingAvailable()
 }
 
-fun FeatureVisibilityCheckerAbstraction.isOffStreetParkingAvailable(): Boolean = isFeatureVisible(
-    "ris-mystar-category-offstreet-parking") && isFeatureWithServiceVisible(
-    627)
+fun FeatureVisibilityCheckerAbstraction.isOffStreetParkingAvailable(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-category-offstreet-parking")
 
-fun FeatureVisibilityCheckerAbstraction.isOnStreetParkingAvailable(): Boolean = isFeatureVisible(
-    "ris-mystar-category-onstreet-parking") && isFeatureWithServiceVisible(627)
+fun FeatureVisibilityCheckerAbstraction.isOnStreetParkingAvailable(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-category-onstreet-parking")
 
-fun FeatureVisibilityCheckerAbstraction.isRealTimeParkingAvailable(): Boolean = isFeatureVisible(
-    "ris-mystar-category-realtime-parking") && isFeatureWithServiceVisible(627)
+fun FeatureVisibilityCheckerAbstraction.isRealTimeParkingAvailable(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-category-realtime-parking")
 
-fun FeatureVisibilityCheckerAbstraction.isOffStreetReservationAllowed(): Boolean = isFeatureVisible(
-    "ris-mystar-offstreet-parking-booking-button") && isFeatureWithServiceVisible(
-    627)
+fun FeatureVisibilityCheckerAbstraction.isOffStreetReservationAllowed(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-offstreet-parking-booking-button")
 
 /**
  * Unlike its neighbours, this depends on the flag alone and does no service check.
@@ -37,17 +43,14 @@
 fun FeatureVisibilityCheckerAbstraction.isOffStreetDetailMarker(): Boolean = isFeatureVisible(
     "ris-mystar-offstreet-parking-marker-icon")
 
-fun FeatureVisibilityCheckerAbstraction.isOnStreetPaymentAllowed(): Boolean = isFeatureVisible(
-    "ris-mystar-onstreet-start-parking-button") && isFeatureWithServiceVisible(
-    627)
+fun FeatureVisibilityCheckerAbstraction.isOnStreetPaymentAllowed(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-onstreet-start-parking-button")
 
-fun FeatureVisibilityCheckerAbstraction.isOffStreetPaymentAllowed(): Boolean = isFeatureVisible(
-    "ris-mystar-offstreet-start-parking-button") && isFeatureWithServiceVisible(
-    627)
+fun FeatureVisibilityCheckerAbstraction.isOffStreetPaymentAllowed(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-offstreet-start-parking-button")
 
-fun FeatureVisibilityCheckerAbstraction.isOnStreetActiveSessionBannerAvailable(): Boolean = isFeatureVisible(
-    "ris-mystar-onstreet-on-going-parking") && isFeatureWithServiceVisible(
-    627)
+fun FeatureVisibilityCheckerAbstraction.isOnStreetActiveSessionBannerAvailable(): Boolean = isVisibleWithParkingService(
+    "ris-mystar-onstreet-on-going-parking")
 
 /**
  * The only predicate here that checks service 727 rather than 627.
